Once the music playlist has played at least one track, every raw cue sound (car, boat or plane) still ends by jumping into the playlist. The completion handling set up for music stays on the shared player, so when a cue finishes the player moves to the next music file. Starting the playlist from the handler also replays the wrong tracks if an earlier loop left the position elsewhere. A cue should cut the music off and leave the player silent once it ends. A fresh playlist start should play the files in order from the first one.

The service drives one MediaPlayer from two directions. playRaw handles the control broadcasts and plays one of three raw resources. playMusic plays a path from mMusicFileList, and inside it a new OnCompletionListener is attached to mMediaPlayer on every call. That listener advances mCurrentPlayerPositon, wrapping at size()-1, and calls playMusic again with the next file. Both paths call reset() on the same player before loading their source.

The trouble comes from how the listener is attached. playMusic installs it on the shared player, and nothing ever takes it off. playRaw resets the player and loads a raw resource, but MediaPlayer.reset() keeps the registered listeners. So once playMusic has run even once, the music listener is still attached when a cue plays. When the cue ends, onCompletion fires. It has no way of knowing that the sound which ended was a cue, so it advances the playlist and starts the next file.

Take a list of three files with file A at position 0 playing. A broadcast with control 0 arrives, so playRaw resets the player and plays R.raw.car. The header comment promises that a new request cuts off whatever is playing, and it does. But when the car sound ends, the leftover listener sees position 0, which is not size()-1 (2), so it moves to 1 and plays file B. The cue does not replace the music. It only delays it by one track, and it also skips the rest of file A.

The second problem is in the handler. handleMessage always plays mMusicFileList.get(0), but it leaves mCurrentPlayerPositon as it is. The listener then works from that stale index. Suppose an earlier loop left the position at 2 and the handler starts the chain again. File 0 plays, and on completion the listener sees 2 == size()-1, wraps to 0 and plays file 0 a second time. File 1 is skipped. If the position was left at 1, the next track would be file 2 and file 1 would again be skipped. The header says the handler starts the chain at the first file, so the position has to agree with the file it plays.

I considered simply calling setOnCompletionListener(null) in playRaw. That would stop cues from advancing the playlist. But it leaves whether the chain continues depending on which method last touched the listener, and each playMusic call would still create a new anonymous listener. It is cleaner to make the decision explicit. The service tracks whether the current source is a playlist file, and one listener checks that.

So I am adding a boolean mPlayingMusicList and a single mCompletionListener field. playMusic clears the flag before reset(). It sets the flag only after prepare() succeeds and just before start(). playRaw clears the flag before it opens the raw descriptor. The listener returns early, after clearing the flag, when the flag is false or the list is empty. Otherwise it runs the same wrap-or-increment logic as before and calls playMusic with the next file. The comment about three files wrapping from 2 to 0 moves with that logic and stays accurate.

Because the listener is no longer attached inside playMusic, every player the service creates has to carry it. onCreate builds the first player. The IOException branch of playRaw releases a failed player and builds a replacement. Without the listener on that replacement, a later playMusic would play one file and then stop. A small createPlayer helper creates the player, sets STREAM_MUSIC and attaches the listener, and both places use it. The comment in the catch block now says that the replacement also keeps the shared completion listener.

For the handler, I reset mCurrentPlayerPositon to 0 right before playMusic(mMusicFileList.get(0)...). The stored index then matches the file that is playing. Its comment now says that the chain restarts at position 0.

Under the new code, the car example goes like this. File A plays at position 0 with the flag true. playRaw clears the flag and plays the car sound. When the car sound ends, the listener sees the flag is false and returns, and the player stays idle. The position stays at 0, so a later handler message or an explicit restart behaves predictably. In the handler example, the position is set to 0 and file 0 plays. On completion, 0 is not 2, so the position becomes 1 and file 1 plays, then file 2, then the list wraps back to file 0.

There are some edge cases. If setDataSource or prepare throws in playMusic, the flag was already cleared before reset(). The catch keeps its printStackTrace and the flag stays false, so a player in an error state never advances the playlist. A raw sound that plays before any music has the flag false from the start, so nothing happens when it ends, just as before when no listener was attached yet. If the list becomes empty while a track is playing, the old listener would have computed size()-1 as -1, incremented the position and called get on an empty list. The isEmpty guard now returns instead.

Setting the flag to true only after prepare() and before start() is deliberate. start() is what can later lead to a completion, so the flag is already correct by the time a completion can arrive. Clearing it before reset() means that if the new source then fails to load, a later completion cannot act on the failed request.

Outside code is not affected. The application starts the service with a plain startService intent, and a test refers to it by class name. CTL_ACTION, the receiver class and the "control" extra stay as they are. The header comment changes to describe the shared listener and the fact that a cue which cuts off the playlist leaves the player silent. The statement that a new request cuts off whatever is playing stays true.

A test should start the playlist through the handler with two or three fake files and then send a CTL_ACTION broadcast with control 1. It should trigger the player's completion and check that no playlist file is loaded afterwards. A second case should leave mCurrentPlayerPositon at the last index, post a handler message and complete the first track, then check that the second file plays next rather than the first one again.

@@ -1,10 +1,11 @@
 /*
  * Started service that plays sound through one shared MediaPlayer. onCreate registers an inner
  * receiver for CTL_ACTION broadcasts, and the integer "control" extra of each broadcast picks one
- * of three raw sounds for playRaw. A second path, playMusic, plays files from mMusicFileList and
- * re-invokes itself from a completion listener to loop through the list; the handler starts that
- * chain at the first file. Both paths reset the same player, so a new request cuts off whatever is
- * playing.
+ * of three raw sounds for playRaw. A second path, playMusic, plays files from mMusicFileList; one
+ * completion listener shared by every player re-invokes it to loop through the list, but only when
+ * the sound that ended was a playlist file. The handler starts that chain at the first file. Both
+ * paths reset the same player, so a new request cuts off whatever is playing, and a raw sound that
+ * cuts off the playlist leaves the player silent once it ends.
  */
 package com.alrenix.userpublicnumber.service;
 
@@ -45,6 +46,46 @@
 
 	private int mCurrentPlayerPositon;
 
+	/**
+	 * True only while the player holds a file from mMusicFileList. playRaw clears it, so the
+	 * end of a raw sound never advances the playlist.
+	 */
+	private boolean mPlayingMusicList;
+
+	/**
+	 * Completion listener attached to every player this service creates. It advances the
+	 * playlist only when the sound that finished was a playlist file.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (!mPlayingMusicList || mMusicFileList.isEmpty()) {
+				mPlayingMusicList = false;
+				return;
+			}
+			// Wraps to the start after the last file: with three files, position 2 goes
+			// back to 0, and any earlier position advances by one.
+			if (mCurrentPlayerPositon == mMusicFileList.size() - 1) {
+				mCurrentPlayerPositon = 0;
+			} else {
+				mCurrentPlayerPositon++;
+			}
+			playMusic(mMusicFileList.get(mCurrentPlayerPositon).getAbsolutePath());
+		}
+	};
+
+	/**
+	 * Creates a player on the music stream with the shared completion listener attached, so a
+	 * replacement player keeps advancing the playlist like the first one.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(mCompletionListener);
+		return player;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -61,34 +102,22 @@
 		// service instance.
 		registerReceiver(mMusicServiceReceiver, filter);
 		mContext = this;
-		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer = createPlayer();
 		
 	}
 
 	private void playMusic(String resource){
 	    try {
+            // Cleared first so that a failed load never lets a completion advance the playlist.
+            mPlayingMusicList = false;
             // reset returns the player to the idle state, which setDataSource needs when the
             // player was already prepared or playing.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(resource);
             mMediaPlayer.prepare();
+            // The shared completion listener continues the playlist only while this is set.
+            mPlayingMusicList = true;
             mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    // Wraps to the start after the last file: with three files, position 2 goes
-                    // back to 0, and any earlier position advances by one.
-                    if(mCurrentPlayerPositon == mMusicFileList.size()-1){
-                        mCurrentPlayerPositon = 0;
-                    }else{
-                        mCurrentPlayerPositon++;
-                    }
-                    playMusic(mMusicFileList.get(mCurrentPlayerPositon).getAbsolutePath());
-                }
-
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,6 +126,9 @@
 	private void playRaw(int resource) {
 		try {
 
+			// A raw sound replaces any playlist file, so its completion must not advance the
+			// playlist.
+			mPlayingMusicList = false;
 			AssetFileDescriptor file = mContext.getResources().openRawResourceFd(
 					resource);
 			try {
@@ -115,11 +147,10 @@
 
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
-			// The failed player is released and replaced with a fresh one, so later calls on
-			// mMediaPlayer still work.
+			// The failed player is released and replaced with a fresh one that carries the
+			// shared completion listener, so later calls on mMediaPlayer still work.
 			mMediaPlayer.release();
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer = createPlayer();
 		}
 	}
 
@@ -157,8 +188,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Ignores the message content and plays the first file whenever the list has any.
+            // Ignores the message content and plays the first file whenever the list has any,
+            // restarting the position at 0 so the loop continues from the file actually playing.
             if(mMusicFileList != null && !mMusicFileList.isEmpty()){
+                mCurrentPlayerPositon = 0;
                 playMusic(mMusicFileList.get(0).getAbsolutePath());
             }
         }
